The attempts list always shows every vehicle-query attempt. When a vehicle has many attempts, the user must scroll through all of them to find the failed ones or a particular message. The adapter should let a screen narrow the rows by message text, by outcome (successful or failed), or by both together. Text matching should ignore case and accents, because the messages are in Portuguese and people often type without accents. Clearing the criteria must bring the full list back. Screens that never filter must keep behaving exactly as they do today.

Today the adapter has one view of its data. getItemCount returns itens.size and onBindViewHolder reads itens[position], so every attempt in the list becomes a row and a screen cannot ask for fewer. The class does hold a second list, originalListTentativas, which init fills with ArrayList(itens). That looks like preparation for a filter, but neither the count nor the binding reads it.

The snapshot is also the wrong source for a filter. As its comment says, later changes to the list passed in do not reach it. If a screen adds an attempt to its list after building the adapter, a filter over the snapshot would silently miss that attempt, while the unfiltered rows would include it. I therefore filter itens itself at the moment of the call and let the filtered result take the place of the snapshot. The field is private, so no other file can depend on it.

The main constraint is that an unfiltered adapter must stay live over itens. A screen probably changes its list and then notifies the adapter, and that works today because the count and the binding both go to itens. If I kept a "visible items" list that started as a copy, I would break this. Instead, itensFiltrados is nullable and null means that no filter is active. itensVisiveis returns itensFiltrados when it is set and itens otherwise. Both getItemCount and onBindViewHolder go through it, because a count from one list and a lookup in another would give wrong rows or an index out of bounds.

The public entry point is filtrar, which takes the text and an optional outcome. The outcome is a Boolean? that is compared with Sucesso, so null leaves that criterion out, true keeps the successes and false keeps the failures. Filterable with its Filter class is an alternative, but it takes a single CharSequence, so the outcome would have to be encoded in the text. It also filters on a worker thread, which brings a race with a screen that is changing itens. Attempts for one query are probably few, so a synchronous pass is simple and should be cheap enough.

For the text, I match against Mensagem.toString(), which is exactly what the row displays, so a search finds what the user can read. Ignoring case alone is not enough for Portuguese, because "nao" does not occur in "não". removerAcentos decomposes a string with Normalizer in NFD form and removes the combining marks, which turns "não" into "nao". It runs on both the typed text and the message, so a query typed with accents works as well. Case is left to contains with ignoreCase = true.

Take three attempts: number 1 with "Veículo não encontrado" and Sucesso false, number 2 with "Consulta realizada" and Sucesso true, and number 3 with "Tempo esgotado" and Sucesso false. Under the present lines the count is 3 and position 1 is always attempt 2. With filtrar("NAO"), the count becomes 1 and position 0 is attempt 1. With filtrar("", false), the count is 2 and position 1 is attempt 3. With filtrar("tempo", true), nothing matches and the count is 0, which is a legitimate empty result and must not fall back to the full list.

Blank input needs care. The text is trimmed and normalized before the check, so a search box holding only spaces counts as no text. If the outcome is null as well, itensFiltrados goes back to null and the adapter reads itens directly again. If only the text is blank, contains with an empty string is true for every message, so the outcome alone decides. One limit remains: filtered rows are chosen when filtrar is called, so a screen that changes itens while a filter is active has to call it again. I state that in the KDoc.

filtrar ends with notifyDataSetChanged. Positions shift arbitrarily between two filters, and getItemId is just the position, so ids carry no identity to animate with. Recycled rows are safe, since their colors are set when the holder is created and binding only sets text. The comment on getItemCount that mentions the copy would become false, as would the header's statement about where rows come from, so both need new wording.

A test should pin down the three calls above, plus a return to the full list after filtrar(""). It should also add an item to the backing list with no filter active and check that getItemCount grows, because that is the behavior existing screens may rely on. A last case should call filtrar again after such an addition and check that a matching new attempt appears.

@@ -2,7 +2,8 @@
  * Lists vehicle-query attempt responses in a RecyclerView, and each row shows the message, attempt
  * number, success flag and formatted date-time. The dark-mode flag is fixed at construction and
  * applied once per holder in onCreateViewHolder. onBindViewHolder only sets text, so recycled rows
- * keep the colors they were created with. Rows and the item count come from itens as passed in.
+ * keep the colors they were created with. Rows and the item count come from itens as passed in,
+ * unless filtrar has narrowed them by message text or outcome.
  */
 package br.com.welvanix.branovia.sp.ui.adapter
 
@@ -14,6 +15,7 @@
 import br.com.welvanix.branovia.sp.R
 import br.com.welvanix.branovia.sp.data.remote.model.consultaVeiculo.ConsultaVeiculoListarTentativasResponse
 import br.com.welvanix.branovia.sp.util.DataHelper
+import java.text.Normalizer
 
 class ListaTentativaAdapter(
     private val context: Context,
@@ -22,20 +24,14 @@
 ) : RecyclerView.Adapter<TentativaItemHolder>()
 {
 
-    private val originalListTentativas: ArrayList<ConsultaVeiculoListarTentativasResponse>
-
-
-    init {
-        // ArrayList(itens) copies the items at construction, so later changes to the list passed
-        // in do not reach originalListTentativas.
-        originalListTentativas = ArrayList(itens)
-    }
+    // Null while no filter is active; rows then come straight from itens, including later changes.
+    private var itensFiltrados: List<ConsultaVeiculoListarTentativasResponse>? = null
 
     /**
-     * Counts itens, not the copy made in init.
+     * Counts the filtered items while a filter is active, otherwise all of itens.
      */
     override fun getItemCount(): Int {
-        return itens.size
+        return itensVisiveis().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TentativaItemHolder {
@@ -60,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: TentativaItemHolder, position: Int) {
-        val response = itens[position]
+        val response = itensVisiveis()[position]
 
         holder.txtMensagem.setText(response.Mensagem.toString())
         holder.txtTentativas.setText(response.NumeroTentativa.toString())
@@ -77,4 +73,38 @@
         return id.toLong()
     }
 
+    /**
+     * Shows only the attempts whose message contains texto, ignoring case and accents, and whose
+     * Sucesso equals sucesso. A blank texto or a null sucesso leaves that criterion out; with both
+     * left out, all of itens is shown again. The rows are chosen at the time of the call, so call
+     * it again if itens changes while a filter is active.
+     */
+    fun filtrar(texto: String, sucesso: Boolean? = null) {
+        val busca = removerAcentos(texto.trim())
+
+        itensFiltrados = if (busca.isEmpty() && sucesso == null) {
+            null
+        } else {
+            itens.filter { item ->
+                (sucesso == null || item.Sucesso == sucesso) &&
+                        removerAcentos(item.Mensagem.toString()).contains(busca, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun itensVisiveis(): List<ConsultaVeiculoListarTentativasResponse> {
+        return itensFiltrados ?: itens
+    }
+
+    // NFD splits each accented letter into the letter and its marks, and the marks are dropped.
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    companion object {
+        private val ACENTOS = Regex("\\p{Mn}+")
+    }
+
 }
